The item keeps the conversion ratio only as free text in the form "1 PARA n". Any screen that wants the number has to parse that string itself, and any screen that wants to store a number has to rebuild the text by hand. Nothing tells a screen whether the text is usable. When it is not, the save step quietly treats it as 1 and nobody notices. The item should expose the ratio as a whole number, store a given number in the standard text form, and report whether the current text is readable.

Today `proporcao` is a plain string that starts as "1 PARA 1" and has an ordinary getter and setter. The field comment explains the rule that gives it meaning. When the supplier link is saved, the service reads the number after "1 PARA " and uses 1 when it cannot. So the number is the real information, but the class only ever hands out the text. Every caller that wants the number must repeat that parsing rule. Every caller that wants to set a number must know the exact prefix and the spacing.

The weak spot is the silent fallback. If someone types "1 PARA abc", or "1 PARA" with nothing after it, the item takes the text without complaint. The save step then probably records a ratio of 1, and no screen can warn first, because nothing can answer "is this text usable?" without copying the parser. Since the text describes how many units one XML unit holds, a silent 1 in place of 12 gives a wrong conversion with no visible error.

I want three public members on the item. `getQuantidadeProporcao` returns the number n, or 1 when the text cannot be read, which matches the fallback the comment describes. `setQuantidadeProporcao` takes a number and writes it back as the canonical "1 PARA n". `isProporcaoValida` tells whether the current text really yields a usable number. The existing getter and setter stay exactly as they are, so the service and any screen that binds the raw text keep working.

I keep the parsing inside the class because the class owns the field and its comment already documents the format. A separate utility would leave the rule far from the data it describes. Reading the number in every controller is the duplication I am trying to remove. The service probably keeps its own parser for now. I do not touch it here, and whether it should call the new reader is a later question.

For the prefix I add `PREFIXO_PROPORCAO` with the value "1 PARA ", and `QUANTIDADE_PROPORCAO_PADRAO` with the value 1. The field initializer becomes the two joined together. That is still exactly "1 PARA 1", so the default every new item carries does not change. Both constants are private, so no outside name appears or moves. The field comment also gets a sentence naming the new reader and writer, so it keeps describing the whole contract.

The reader is a private static `lerQuantidadeProporcao`. It returns null for anything unusable, so that `isProporcaoValida` and the getter share one code path. Null text gives null. Otherwise it trims the text, collapses runs of whitespace to single spaces and upper-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. This lets a user's "1 para 12" or "1  PARA  12" count as valid. It then requires the prefix, parses the rest with `Integer.parseInt`, and turns `NumberFormatException` into null.

One decision needs care: what a parsed value below 1 means. "1 PARA 0" parses cleanly, but zero units per XML unit makes no sense as a conversion and would break any division by the ratio. So the reader treats values below 1 as unreadable. As a result, `isProporcaoValida` reports false and the getter falls back to 1. The service may treat such values differently, which is worth checking. The writer follows the same rule: `setQuantidadeProporcao` throws `IllegalArgumentException` for anything below 1, instead of storing text the reader would reject.

Some examples. With the default text, the getter gives 1 and `isProporcaoValida` is true. With "1 para 12", today's only accessor returns the raw string "1 para 12". After the change it still does, while the new getter gives 12 and the check is true. With "1 PARA abc", the getter gives 1 and the check is false, so a screen can warn. With "2 PARA 6" the prefix does not match, giving 1 and false. Calling `setQuantidadeProporcao(24)` makes `getProporcao` return "1 PARA 24".

Edge cases to watch are null text from `setProporcao(null)`, which the existing setter allows. Others are trailing text such as "1 PARA 12 UN", which fails parsing and falls back, and very large numbers beyond int range, which also fall back through `NumberFormatException`. The ternary in the reader returns an `Integer`, so a value below 1 becomes null without any unboxing trouble. Nothing else about the item changes: the derived `isSomenteVinculo` and all other accessors stay as they are.

A unit test should cover several cases. The default item reads 1 and is valid. Lower case and extra spaces are accepted. Zero, negative, non-numeric and wrong-prefix texts read as 1 and are invalid. Null text reads as 1 and is invalid. The writer round-trips through the reader. The writer throws for zero and negative values and leaves the previous text untouched when it does.

@@ -9,8 +9,16 @@
 package cadastro.cadastroprodutoxml.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CadastroProdutoXmlItem {
+
+  /**
+   * Fixed start of every proporcao text; the number that follows is how many units one XML unit
+   * holds.
+   */
+  private static final String PREFIXO_PROPORCAO = "1 PARA ";
+  private static final int QUANTIDADE_PROPORCAO_PADRAO = 1;
 
   /**
    * 1-based position among the items kept by importarXml; skipped duplicates leave no gap, so it
@@ -38,9 +46,11 @@
   private String origem;
   /**
    * Text in the form "1 PARA n". The service parses the number after "1 PARA " when saving the
-   * supplier link and falls back to 1 when it cannot.
-   */
-  private String proporcao = "1 PARA 1";
+   * supplier link and falls back to 1 when it cannot. getQuantidadeProporcao applies the same
+   * reading here, also accepting lower case and extra spaces, and setQuantidadeProporcao writes
+   * the number back in the canonical form.
+   */
+  private String proporcao = PREFIXO_PROPORCAO + QUANTIDADE_PROPORCAO_PADRAO;
   private String categoria;
   /**
    * Set when the XML product has an ANVISA code or rastros, and forced to true by
@@ -201,6 +211,33 @@
     this.proporcao = proporcao;
   }
 
+  /**
+   * Number n of "1 PARA n", or 1 when the text is missing, malformed or not positive.
+   */
+  public int getQuantidadeProporcao() {
+    Integer quantidade = lerQuantidadeProporcao(proporcao);
+    return quantidade != null ? quantidade : QUANTIDADE_PROPORCAO_PADRAO;
+  }
+
+  /**
+   * Stores the proporcao as "1 PARA n". Quantities below 1 have no meaning as a conversion and
+   * are rejected.
+   */
+  public void setQuantidadeProporcao(int quantidade) {
+    if (quantidade < 1) {
+      throw new IllegalArgumentException("A proporção deve ser de pelo menos 1 unidade.");
+    }
+    this.proporcao = PREFIXO_PROPORCAO + quantidade;
+  }
+
+  /**
+   * True when proporcao holds a readable "1 PARA n" with n of at least 1, so a screen can warn
+   * before the save step falls back to 1.
+   */
+  public boolean isProporcaoValida() {
+    return lerQuantidadeProporcao(proporcao) != null;
+  }
+
   public String getCategoria() {
     return categoria;
   }
@@ -343,4 +380,20 @@
   public boolean isSomenteVinculo() {
     return idProdutoVinculado != null && idProdutoVinculado > 0;
   }
+
+  private static Integer lerQuantidadeProporcao(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String normalizado = texto.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    if (!normalizado.startsWith(PREFIXO_PROPORCAO)) {
+      return null;
+    }
+    try {
+      int quantidade = Integer.parseInt(normalizado.substring(PREFIXO_PROPORCAO.length()).trim());
+      return quantidade >= 1 ? quantidade : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
